The flag answers that do more than pass a remote value through are wordier than they need to be. The path to the app's access settings is spelled out in full for each of the six flags read from it, the rule that a cart flag also needs cart V2 is written separately for two flags, and the tab format lookup is harder to follow than its simple job deserves. Please simplify these parts so that each rule is stated once and cannot drift between copies. Every flag must keep giving the same answer, still read afresh on each call.

The interesting answers in this object are the ones that derive something: the cart V2 check, the review flags, the two cart flags gated on cart V2, and the tab format. The first six reads all go through the same chain, the configuration's app, then its access section, then one property, then orFalse. Written out six times, that chain is longer than the flag name it leads to, and in isCartV2Enabled the three names that matter sit at the end of three nearly identical lines.

The second repetition is a rule rather than a path. The source-of-truth flag and isCartPriceStrikethroughEnabled each take a remote value and AND it with isCartV2Enabled. The comment on the second already says it is gated in exactly the same way as the first, but only the comment ties them together. If someone changes the gate in one place, the other keeps the old behaviour and the comment quietly becomes wrong.

For the access chain I want a private property with a getter that returns the access section. The getter matters. The header promises that the object holds no state and that each answer reflects the sources at that moment, so a plain initialised property would be wrong: it would freeze whatever the configuration held when the object was first touched, possibly null. With a getter, each of the three terms in isCartV2Enabled looks up app and access again, which is just what the spelled-out chains do today.

I considered going further and hiding orFalse as well, with a helper that takes a lambda selecting the flag. That helper would have to name the type of the access section in its signature, and the present lines get by without ever naming it. It would also put a lambda around what is otherwise a plain property read. Keeping orFalse at the end of each line is a small repetition, and it leaves visible that an absent value counts as false. The explanation of why it can be absent belongs on the property, so the comment on isCartV2Enabled can shrink to the meaning of the three ORs.

For the gate, a private function that takes the remote value as a Boolean and returns it ANDed with isCartV2Enabled is enough. Passing the value rather than a lambda is safe because the remote flag is the left operand today, so it is always read first anyway. Inside the function the && still short-circuits, so cart V2 is consulted only when the remote value is true. Neither the order of the reads nor their number changes.

The tab format lookup has no duplicate, but it is the same kind of awkwardness. It reads the remote string, opens a let only to give that string a name, searches the entries in a nested lambda, and hangs the fallback off the end of the let. A local value named format does the naming more plainly, and the search with its fallback then reads as one expression. The string is still read once per call, outside the search, so every entry is compared with the same value.

Two inputs let me check the equivalence. Suppose app and access are present, the phase 1 flag is true and the other two cart flags are false. Today isCartV2Enabled evaluates false, false, true and gives true; through the property it evaluates the same three terms in the same order and gives true. If access is null, each term becomes false through orFalse and the result is false both ways. With the strikethrough flag true remotely and access null, the present expression is true && false, and the shared gate yields the same false.

For the tab format, take the remote value "Auto" with a capital. The comparison is against the lowercased entry name, so "auto" does not equal "Auto", no entry matches, and the fallback gives AUTO. An empty string goes the same way. Both hold before and after, because the predicate is unchanged. It is tempting to make the match ignore case while I am here, but that would change which values select an entry, so I leave it alone.

Callers should notice nothing. The checkout data source factory asks isCartV2Enabled, and the product view holder checks the strikethrough flag before comparing costs; both go through public functions whose names and return types stay as they are. The new members are private, so the interface needs no addition. The header comment deserves a small touch, since the two cart flags now share one rule.

Tests should pin the answers, not the helpers. I would want each cart V2 access flag alone to enable cart V2, a missing access section to give false for all four access-backed answers, and both gated flags to cover the four combinations of remote value and cart V2. One test should change the configuration between two calls and expect the second answer to follow, since that catches a getter turned into a stored value. For the tab format, a lowercase name, a capitalised one and an unknown one are enough.

@@ -3,8 +3,8 @@
  * The cart V2 and review flags come from the access section of BelvirexConfiguration.app. All
  * other flags come from a LaunchDarklyFeatureFlag that is built anew on every call. This object
  * holds no state, so each answer reflects what the sources return at that moment, and the methods
- * can be called in any order. Two cart flags combine a remote value with isCartV2Enabled, and
- * multiBlockTabFormat turns a remote string into an enum with a fallback.
+ * can be called in any order. Two cart flags share one rule that combines a remote value with
+ * isCartV2Enabled, and multiBlockTabFormat turns a remote string into an enum with a fallback.
  */
 package co.belvirex.commondomain.featureflags
 
@@ -14,28 +14,34 @@
 
 object FeatureFlagRepository : FeatureFlagRepositoryInterface {
     /**
+     * The access section of the app configuration, looked up afresh on every read. It is null when
+     * app or access is absent, so every flag read through it needs orFalse to become a plain
+     * Boolean.
+     */
+    private val access
+        get() = BelvirexConfiguration.app?.access
+
+    /**
      * True when any one of the three cart V2 access flags is true; for example, the phase 1 flag
-     * alone still enables cart V2. The safe-call chain gives null when app or access is absent,
-     * and orFalse turns each result into a plain Boolean. The ORs are then evaluated left to right
-     * and stop at the first true.
+     * alone still enables cart V2. The ORs are evaluated left to right and stop at the first true.
      */
     override fun isCartV2Enabled(): Boolean =
-        BelvirexConfiguration.app?.access?.isCartV2APIEnabled.orFalse() ||
-        BelvirexConfiguration.app?.access?.isCartV2APIPhase2Enabled.orFalse() ||
-        BelvirexConfiguration.app?.access?.isCartV2APIPhase1Enabled.orFalse()
+        access?.isCartV2APIEnabled.orFalse() ||
+        access?.isCartV2APIPhase2Enabled.orFalse() ||
+        access?.isCartV2APIPhase1Enabled.orFalse()
 
     /**
      * Reads straight from the access config with the same null handling as isCartV2Enabled; no
      * remote flag is involved.
      */
     override fun isYotpoAggregatedReviewInfoEnabled(): Boolean =
-        BelvirexConfiguration.app?.access?.isYotpoAggregatedReviewInfoEnabled.orFalse()
+        access?.isYotpoAggregatedReviewInfoEnabled.orFalse()
 
     override fun isYotpoNewUGCContentDisplayEnabled(): Boolean =
-        BelvirexConfiguration.app?.access?.isYotpoNewUGCContentDisplayEnabled.orFalse()
+        access?.isYotpoNewUGCContentDisplayEnabled.orFalse()
 
     override fun isYotpoNewWriteReviewsUCGContent(): Boolean =
-        BelvirexConfiguration.app?.access?.isYotpoNewWriteReviewsUCGContentEnabled.orFalse()
+        access?.isYotpoNewWriteReviewsUCGContentEnabled.orFalse()
 
     /**
      * Each remote-backed method from here on constructs its own LaunchDarklyFeatureFlag, so two
@@ -63,18 +69,16 @@
         LaunchDarklyFeatureFlag().isThemesV2Enabled
 
     /**
-     * Needs both the remote flag and cart V2, so with cart V2 off this is false whatever the
-     * remote value is. The && short-circuits, so isCartV2Enabled is only consulted when the remote
-     * flag is true.
+     * Needs both the remote flag and cart V2; requiringCartV2 describes how the two combine.
      */
     override fun shouldUseShopifyAsSourceOfTruthForCartItems(): Boolean =
-        LaunchDarklyFeatureFlag().shouldUseShopifyAsSourceOfTruthForCartItems && isCartV2Enabled()
+        requiringCartV2(LaunchDarklyFeatureFlag().shouldUseShopifyAsSourceOfTruthForCartItems)
 
     /**
      * Gated on cart V2 in exactly the same way as shouldUseShopifyAsSourceOfTruthForCartItems.
      */
     override fun isCartPriceStrikethroughEnabled(): Boolean =
-        LaunchDarklyFeatureFlag().isCartPriceStrikethroughEnabled && isCartV2Enabled()
+        requiringCartV2(LaunchDarklyFeatureFlag().isCartPriceStrikethroughEnabled)
 
     override fun isPlpOverrideEnabled(): Boolean =
         LaunchDarklyFeatureFlag().isPlpOverrideEnabled
@@ -150,12 +154,11 @@
      * can match. "auto" gives AUTO. A value with any capital letter, an empty string or an unknown
      * name finds no entry and also falls back to AUTO.
      */
-    override fun multiBlockTabFormat(): MultiBlockTabFormat =
-        LaunchDarklyFeatureFlag().multiBlockTabFormat
-            .let { format ->
-                MultiBlockTabFormat.entries.firstOrNull { it.name.lowercase() == format }
-            }
+    override fun multiBlockTabFormat(): MultiBlockTabFormat {
+        val format = LaunchDarklyFeatureFlag().multiBlockTabFormat
+        return MultiBlockTabFormat.entries.firstOrNull { it.name.lowercase() == format }
             ?: MultiBlockTabFormat.AUTO
+    }
 
     override fun shouldUpdateCartFromPromoEngine(): Boolean =
         LaunchDarklyFeatureFlag().shouldUpdateCartFromPromoEngine
@@ -166,4 +169,12 @@
     override fun shouldExposeCustomerTags(): Boolean =
         LaunchDarklyFeatureFlag().shouldExposeCustomerTags
 
+    /**
+     * The one rule for remote flags that also need cart V2: with cart V2 off the answer is false
+     * whatever remoteFlag is. The && short-circuits, so isCartV2Enabled is only consulted when
+     * remoteFlag is true.
+     */
+    private fun requiringCartV2(remoteFlag: Boolean): Boolean =
+        remoteFlag && isCartV2Enabled()
+
 }
